The month grid always starts each row on Sunday. Many users expect weeks to begin on Monday, and today that is impossible without rewriting the grid. The adapter should let a caller choose Monday as the first column while keeping Sunday as the default, so existing screens behave exactly as now. Screens that draw weekday headers or mark weekends also need to know which weekday each column holds. Otherwise the labels and the weekend styling drift out of line with the cells once the first day changes.

The constructor takes a base date plus year and month offsets and settles on the month to show. It then works out how many leading cells come before the 1st. That count comes straight from `Calendar.DAY_OF_WEEK - 1`. Because `DAY_OF_WEEK` is 1 for Sunday, the first column is fixed as Sunday. Everything else rests on that one number, `dayOfWeek`: the numbering of the previous month's tail, the in-month range in `getView`, and the two position helpers. The class comment says so directly: six rows of seven, starting on Sunday.

The weakness is that the Sunday start is built into the arithmetic, not chosen. A Monday-first layout is the usual convention in many places. Getting one today means editing the adapter itself. The callers build the adapter from their own jump offsets and base date, and they read `getStartPositon`, `getEndPosition` and `getDateByClickItem`. None of them can ask for a different week start.

I want a second constructor that also takes a boolean for a Monday start. The existing six-argument constructor stays and delegates with `false`. Both `ScheduleMain` and `IdiomAdapter` call the six-argument form, so they keep compiling and keep today's Sunday grid. I store the choice as `firstDayOfWeek`, holding `Calendar.SUNDAY` or `Calendar.MONDAY`. A raw boolean is not enough, because storing the real calendar constant makes the offset arithmetic a single expression.

The leading-cell count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Sunday first that is `(d - 1 + 7) % 7`. For `d` from 1 to 7 this is exactly `d - 1`, the same value as now, so the default path does not change. With Monday first, a month starting on Monday gives 0 and a month starting on Sunday gives `(1 - 2 + 7) % 7`, which is 6. The result stays between 0 and 6 either way. Since `dayOfWeek` keeps its meaning as the number of cells before the 1st, the loop that fills `dayNumber`, the in-month test in `getView`, and both position helpers need no change. Only the field comment needs fixing: "星期几，0为周日" is no longer true when Monday leads, so it becomes the count of leading cells.

I could also rotate the weekday inside `getView` or in the helpers, but that spreads the same adjustment over several places. Moving the offset into the single number they already share is the smallest change and keeps the cells consistent with each other. I also thought about reading `Calendar.getFirstDayOfWeek()` from the default locale. That would silently change existing screens whose headers are probably hard-coded from Sunday, so I keep the choice explicit and the default unchanged.

Here is an example whose 1st falls on a Sunday, such as September 2024. Today `dayOfWeek` is 0, cells 0 to 29 read 1 to 30, `getStartPositon` returns 7 and `getEndPosition` returns 0 + 30 + 7 − 1 = 36. With Monday first, `dayOfWeek` is 6. August has 31 days, so cells 0 to 5 read 31 − 6 + 1 + i, which is 26 through 31. The 1st lands in cell 6, `getStartPositon` returns 13 and `getEndPosition` returns 6 + 30 + 7 − 1 = 42. That last day sits in cell 35, inside the 42 cells.

Here is a second example, a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Sunday first gives 3 leading cells, as the existing example comment shows. Monday first gives `(4 - 2 + 7) % 7 = 2`, so the 1st sits one cell further left. The worst case for fitting is 6 leading cells plus a 31-day month, which is 37 cells and still inside the grid. The trailing cells keep restarting at 1.

The grid only makes sense if the weekday labels above it match. Those labels are probably drawn by the activity, outside this class. So the adapter should say which weekday each column holds, instead of every caller redoing the modulo. A `getDayOfWeekOfColumn(column)` that returns `(firstDayOfWeek - 1 + column) % 7 + 1` gives the `Calendar` constant. With Sunday first, column 0 is 1 (Sunday) and column 6 is 7 (Saturday). With Monday first, column 0 is 2 (Monday) and column 6 is `(2 - 1 + 6) % 7 + 1 = 1`, which is Sunday. The method expects columns 0 to 6, and I say that in its comment. A cell's column is `position % 7`, which also holds for the header row that the +7 shift in the position helpers suggests.

Weekend styling has the same problem. Under Sunday first the weekend is columns 0 and 6, under Monday first it is 5 and 6. Code that assumes the old columns would mark Monday as a weekend. An `isWeekend(position)` built on the column helper answers this for either layout. I also add `isMondayFirst()` so a caller holding only the adapter can pick its header set.

Edge cases. The base-day highlight compares `d` with `day_c` and does not depend on columns, so it stays correct. `getDateByClickItem` still returns just the day number from `dayNumber`, which is indexed by cell, so clicking keeps working. The callers' range checks use `getStartPositon` and `getEndPosition`, which already follow `dayOfWeek`. I leave the misspelt `getStartPositon` alone because callers use it. Event counts are indexed by day, not by cell, so `setEvent` is untouched.

Besides the constructor and the field, a few comments have to change so they stay true. The class comment mentions a fixed Sunday start. The header comment should mention the option. The inline comment on `DAY_OF_WEEK` describes subtracting one, which is now only the Sunday case of a general offset.

A test should pin down several things. The six-argument constructor still yields `dayOfWeek`-driven positions equal to `DAY_OF_WEEK - 1` plus 7 for several months. With Monday first, a Sunday-starting month gives a start position of 13 and leading cells 26 to 31 after a 31-day month. `getDayOfWeekOfColumn` maps 0 and 6 to Monday and Sunday in that mode. `isWeekend` marks positions 5 and 6 but not 0 in that mode, and 0 and 6 but not 5 in the default mode.

@@ -3,7 +3,8 @@
  * from a base date plus year and month offsets and fills dayNumber once; setEvent later supplies
  * per-day counts and redraws. getView colours in-month cells, shows counts above zero and
  * highlights the base day only on the unshifted page. The start and end position helpers return
- * cell indexes shifted by 7.
+ * cell indexes shifted by 7. Rows start on Sunday unless the caller asks for Monday, and the column
+ * helpers tell which weekday each column holds.
  */
 package com.dk.mp.apps.schedule.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.Calendar;
 
 /**
- * 月历格子：6行7列，从周日起；本月之前和之后的格子显示上月末和下月初的日期。
+ * 月历格子：6行7列，默认从周日起，也可从周一起；本月之前和之后的格子显示上月末和下月初的日期。
  * 本月的格子显示当天的日程数。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -28,8 +29,10 @@
 	private Context context;
 	private String showYear;
 	private String showMonth;
-	/** 本月1号是星期几，0为周日 */
+	/** 本月1号之前的空格数，0到6；从周日起时即本月1号是星期几，0为周日 */
 	private int dayOfWeek;
+	/** 每行第一格是星期几，取Calendar.SUNDAY或Calendar.MONDAY */
+	private int firstDayOfWeek;
 	/** 本月天数 */
 	private int daysOfMonth;
 	/** 是否为今天所在的月 */
@@ -44,8 +47,17 @@
 	private int[] events;
 
 	public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+		this(context, jumpMonth, jumpYear, year_c, month_c, day_c, false);
+	}
+
+	/**
+	 * @param mondayFirst 为true时每行从周一起，否则从周日起
+	 */
+	public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
+			boolean mondayFirst) {
 		this.context = context;
 		this.day_c = day_c;
+		this.firstDayOfWeek = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// month_c is 1-based and Calendar's month is 0-based; starting from day 1 before adding
@@ -58,9 +70,10 @@
 		// True only for the page with no offset at all; jumpYear 0 with jumpMonth 12 still counts
 		// as shifted.
 		currentMonth = jumpMonth == 0 && jumpYear == 0;
-		// DAY_OF_WEEK is 1 for Sunday, so subtracting one gives the number of leading cells, 0 to
-		// 6.
-		dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); its distance from the first column's
+		// weekday gives the number of leading cells, 0 to 6. With Sunday first this is
+		// DAY_OF_WEEK - 1; with Monday first a month starting on Sunday gets 6.
+		dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		c.add(Calendar.MONTH, -1);
 		// Length of the previous month, used to number the leading cells.
@@ -140,6 +153,30 @@
 	}
 
 	/**
+	 * 每行是否从周一起
+	 */
+	public boolean isMondayFirst() {
+		return firstDayOfWeek == Calendar.MONDAY;
+	}
+
+	/**
+	 * 第column列（0到6）是星期几，返回Calendar.SUNDAY到Calendar.SATURDAY，用于表头；
+	 * 格子所在列为position % 7
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		// E.g. with Monday first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, i.e. Calendar.SUNDAY.
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * 格子是否落在周六或周日那一列
+	 */
+	public boolean isWeekend(int position) {
+		int weekday = getDayOfWeekOfColumn(position % 7);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/**
 	 * 本月1号所在格+7
 	 */
 	public int getStartPositon() {
